Saving a playlist opens the target file in app-private storage and writes straight into it. Opening truncates the previously stored playlist at once. If writing, flushing or closing then fails, or the process dies halfway through, the only stored copy is left empty or cut short. The next load then reports ERROR_LOADING instead of returning the last good playlist. A save, whether requested directly or after an expand, should either fully replace the stored playlist with a complete, readable one or leave the previous file exactly as it was.

Today savePlaylist wraps openFileOutput(filename, Context.MODE_PRIVATE) in a BufferedOutputStream and a DataOutputStream, and hands that stream to playlistStore.save(out). It marks the store FINISHED and then flushes and closes in a nested finally. Any IOException along the way reaches the outer catch, which prints it and falls through to ERROR_SAVING and broadcastError. That reporting is fine. The damage is to the file.

Opening a file in MODE_PRIVATE truncates it. From that moment the playlist that was stored under that name is gone. Take a filename of "playlist.dat" that holds a good playlist saved yesterday. If save throws after writing part of the data, playlist.dat ends up holding only a prefix. The same happens if flush or close throws, or if the process is killed mid-write. The caller gets ERROR_SAVING, but the next ACTION_LOAD for "playlist.dat" reads a cut-off stream. loadPlaylist turns that into ERROR_LOADING, either through its IOException branch or through the FAILED store state. A failed save has destroyed the last good copy.

The ordering also has a smaller flaw. playlistStore.state becomes FINISHED inside the try, before flush and close run. A failure in those two calls still produces ERROR_SAVING, but the store claims it finished.

I want the standard write-then-rename scheme. The data goes to a separate app-private file named after the target with a fixed suffix, here ".tmp", so "playlist.dat" is written as "playlist.dat.tmp". Only when that file is complete does it get renamed over the target. Within one filesystem, rename(2) replaces the destination atomically. Both names come from getFileStreamPath and therefore sit in the same app files directory. A reader of "playlist.dat" sees either the old complete file or the new complete file, never a mix.

"Complete" needs to mean more than "close returned". First, I keep the FileOutputStream returned by openFileOutput. After flushing the DataOutputStream I call getFD().sync(), so the bytes are on storage before the rename makes them the official copy. Without that, a power loss just after the rename could leave a renamed but empty file. sync throws SyncFailedException, which is an IOException, so it joins the existing error path. Second, I read the temporary file back with a fresh Playlist.PlaylistStore through the same load(this, name) call that loadPlaylist uses. If that store ends in FAILED, or load throws, the new file is rejected. A save that cannot be loaded back would only reproduce the ERROR_LOADING problem one step later. Reading back costs one extra read of a small private file on a worker thread that already serialises all jobs, so I accept it.

The read-back store is deliberately a local and not the playlistStore field. onStartCommand marks the field's store CANCELLED on ACTION_CANCEL. onDestroy does the same unless the status is SAVING. If the check used the field, a cancel arriving during the check could probably make a perfectly good file look broken and throw the save away. The check is short and does not need to be cancellable.

I considered two alternatives. One keeps writing in place but first copies the old file to a backup, and teaches loadPlaylist to fall back to it. That changes what a load returns and adds a second stored name for readers to reason about. The rename gives the same guarantee without touching the load path at all. The other is catching errors harder inside the existing stream code. That cannot work, because the truncation happens on open, before anything can fail.

To keep savePlaylist readable, I split the work into small private helpers. getTempFilename appends the suffix. writePlaylistFile opens, saves, flushes, syncs and closes, keeping the nested finally so close still runs when flush throws. verifyPlaylistFile does the read-back. replacePlaylistFile renames and throws IOException when renameTo returns false. savePlaylist keeps its shape: the same null and empty checks, setStatus(SAVING), publishing the new store in the playlistStore field, the SAVED status and broadcast with EXTRA_FILENAME, the early return, and the ERROR_SAVING fallthrough. What changes is that the store becomes FINISHED only after the rename succeeds. On any IOException the store becomes FAILED, the temporary file is removed with deleteFile, and the exception is rethrown to the outer catch as before.

Callers see nothing new in the success case. They still get PLAYLIST_SAVED with the filename and a status of SAVED, and the saved playlist loads as before. That matters because the tests check readStatus for SAVED after a save and compare the reloaded playlist's fields with the saved one. In the failure case the broadcast and status are also unchanged: BROADCAST_ERROR carrying ERROR_SAVING and the filename. The difference is that "playlist.dat" still holds yesterday's playlist. A load then returns it as FRESH, or reports STALE if it is older than the maximum age, instead of ERROR_LOADING.

The null-filename case from ACTION_EXPAND still fails the ok check before any file name is built. getTempFilename is never called with null, so no "null.tmp" file can appear. An empty filename is rejected the same way.

A filename containing a path separator makes openFileOutput throw IllegalArgumentException. In the new code that call happens first, on the temporary name, and it throws the same unchecked exception as before. The exception escapes savePlaylist as it did, and the catch that calls deleteFile is never reached with a bad name. When openFileOutput throws FileNotFoundException, the name has passed the separator check, so the deleteFile in the catch is safe. Its false result for a missing file is ignored.

Two more edge cases. First, a temporary file left behind by a killed process is not dangerous. It is never read under the real name, and the next save to the same target truncates and rewrites it. Second, a caller that uses both "a" and "a.tmp" as playlist names would collide with the temporary file of "a". Names close to the 255-byte file name limit lose four bytes of headroom. Neither looks like a realistic use.

A test should save a playlist through ACTION_SAVE and check three things: the status is SAVED, the file under the target name loads with the same fields, and getFileStreamPath of the name plus ".tmp" no longer exists. A second test should save twice to the same name and check that the second playlist replaced the first. The failure path is hard to force under Robolectric. If it can be arranged, for instance with a filename whose temporary name cannot be opened, the test should assert ERROR_SAVING and that the previously stored file still loads unchanged. I also need to update the class header comment, because "writes the static playlist to an app-private file" no longer describes how the file is replaced.

@@ -3,7 +3,9 @@
  * reports each outcome as a broadcast. A load reads a stored playlist, checks its age and
  * publishes it in the static loadedPlaylist. An expand needs that playlist first: it copies its
  * metadata, adds tracks from four string-array resources, replaces the static playlist and can
- * then save it. A save writes the static playlist to an app-private file. Every status change is
+ * then save it. A save writes the static playlist to a temporary app-private file and replaces the
+ * stored file only once the new one is complete and readable, so a failed save never damages the
+ * previously stored playlist. Every status change is
  * also stored in SharedPreferences, so other components can call readStatus and the is… helpers
  * without binding. Cancellation arrives through onStartCommand on the main thread and is checked
  * between steps.
@@ -20,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio150456_PlaylistManager extends IntentService {
@@ -70,6 +74,12 @@
     private static final String SHARED_PREFERENCES_NAME = "com.VallaNia.suratalkhafiterlengkap.Audio150456.PlaylistManager";
 
     private static final String STATUS_PREF_NAME        = "STATUS";
+
+    /**
+     * Appended to the target filename to name the file a save writes first; that file is renamed
+     * over the target only after it has been written, synced and read back.
+     */
+    private static final String TEMP_FILE_SUFFIX        = ".tmp";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread and
@@ -413,32 +423,27 @@
             // Replacing the field lets onDestroy and onStartCommand see the store being written;
             // while the status is SAVING, onDestroy leaves it alone.
             playlistStore = new Playlist.PlaylistStore(playlist);
+            // The playlist goes to a temporary file first and replaces the file stored under
+            // filename only once it has been written, synced and read back, so a save that fails
+            // or is interrupted leaves the previously stored playlist as it was.
+            String tempFilename = getTempFilename(filename);
             try {
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistStore.StoreState.RUNNING;
-                    DataOutputStream out = null;
                     try {
-                        out = new DataOutputStream(new BufferedOutputStream(
-                                openFileOutput(filename, Context.MODE_PRIVATE)));
-                        playlistStore.save(out);
+                        writePlaylistFile(playlistStore, tempFilename);
+                        verifyPlaylistFile(tempFilename);
+                        replacePlaylistFile(tempFilename, filename);
+                        // Marked finished only once the stored file has really been replaced.
                         playlistStore.state = Playlist.PlaylistStore.StoreState.FINISHED;
                     }
                     catch (IOException ioe) {
                         playlistStore.state = Playlist.PlaylistStore.StoreState.FAILED;
-                        // Rethrown so that the finally block closes the stream first and the outer
-                        // catch then reports ERROR_SAVING.
+                        // The half-written or unreadable temporary file is of no use; the file
+                        // stored under filename has not been touched.
+                        deleteFile(tempFilename);
+                        // Rethrown so that the outer catch reports ERROR_SAVING.
                         throw ioe;
-                    }
-                    finally {
-                        // close sits in a nested finally, so the stream is closed even when flush
-                        // throws; an IOException from flush or close also ends in ERROR_SAVING.
-                        if (out != null) {
-                            try {
-                                out.flush();
-                            } finally {
-                                out.close();
-                            }
-                        }
                     }
                     setStatus(LoadStatus.SAVED);
                     Intent broadcastIntent = new Intent();
@@ -456,6 +461,66 @@
         }
         setStatus(LoadStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Name of the file a save of filename writes before replacing the stored playlist; it lies in
+     * the same app-private directory, so the final rename stays on one filesystem.
+     */
+    private static String getTempFilename(String filename) {
+        return filename + TEMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Writes the store to the app-private file with the given name and syncs it to storage before
+     * returning, so a later rename never publishes data that is still only buffered. close sits in
+     * a nested finally, so the stream is closed even when flush throws; an IOException from save,
+     * flush, sync or close reaches the caller.
+     */
+    private void writePlaylistFile(Playlist.PlaylistStore store, String name) throws IOException {
+        DataOutputStream out = null;
+        try {
+            FileOutputStream fileOut = openFileOutput(name, Context.MODE_PRIVATE);
+            out = new DataOutputStream(new BufferedOutputStream(fileOut));
+            store.save(out);
+            out.flush();
+            fileOut.getFD().sync();
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the written file back and throws IOException if it cannot be loaded, so a file that
+     * loadPlaylist would reject never replaces a good one. The check uses its own store instead of
+     * the playlistStore field, so a cancel arriving meanwhile cannot make a complete file look
+     * broken.
+     */
+    private void verifyPlaylistFile(String name) throws IOException {
+        Playlist.PlaylistStore check = new Playlist.PlaylistStore();
+        check.load(this, name);
+        if (check.state == Playlist.PlaylistStore.StoreState.FAILED) {
+            throw new IOException("Saved playlist could not be read back: " + name);
+        }
+    }
+
+    /**
+     * Renames the temporary file over the stored one. Both lie in the app files directory, where
+     * a rename replaces the target in one step, so readers see either the old or the new playlist.
+     */
+    private void replacePlaylistFile(String tempName, String name) throws IOException {
+        File tempFile = getFileStreamPath(tempName);
+        File targetFile = getFileStreamPath(name);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + name + " with " + tempName);
+        }
     }
 
     /**
